The download client retries a request only when it fails with an I/O error. If the server answers 429 or 503, which usually clears up by itself, that response goes straight to the caller and the download gets no second chance. Please have these two statuses retried within the same four attempts and with at least the usual pauses, waiting longer when the server asks for it through Retry-After. If the server wants more than a minute, or the attempts run out, the caller should still receive the response itself. Handling of I/O errors and other statuses must stay as it is.

The retry loop in `intercept` returns whatever `chain.proceed(request)` gives back, and only an `IOException` leads to another attempt. OkHttp does not throw for an HTTP error status; it returns a normal `Response` whose `code` is 429 or 503. Such an answer therefore leaves the loop on the first pass, and the retries and pauses never apply to it.

These two statuses are the ones where a retry makes the most sense. With 503 the server says that it cannot serve the request right now, and with 429 it says that requests arrive too quickly. In both cases the same request is likely to succeed a little later. Giving up on them while patiently retrying a dropped connection is an odd gap in an interceptor whose whole purpose is to ride out temporary trouble.

I keep the set of statuses to exactly 429 and 503. A 404 or 403 will not change within half a minute, so retrying it only delays the failure. A 500, 502 or 504 is sometimes temporary, but it says nothing about when to come back, and the request may already have been partly processed. `HttpURLConnection` has a constant for 503 but none for 429, so the latter stays a literal with a short comment.

The check belongs inside the existing loop, not in a second interceptor. Two interceptors would each have their own counter, and a request that alternates between refusals and I/O errors could then be sent many more than four times. With one shared `tryCount`, the limit of four attempts that the KDoc promises holds for any mixture. The provider method also keeps its signature, so the generated Dagger factory that calls `provideRetryInterceptor(connectivity)` is not affected.

For the length of the wait I combine two values. The interceptor has its own linear pauses of 5, 10 and 15 seconds, and the server may name a wait in `Retry-After`. I take the longer of the two. Using the server's value alone would let `Retry-After: 0` trigger three immediate repeats against a server that is already struggling, while ignoring the header would mean asking again before the server is ready.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and both need to work. I try `toLongOrNull` first and then fall back to `getDate` on the OkHttp headers, which returns null for text that it cannot parse. A missing or unreadable header thus leads to the usual pause. A date that has already passed, or a negative number, produces a negative wait, and the comparison with the usual pause corrects it without a special case.

There has to be an upper bound, because `Thread.sleep` holds the calling thread for the whole wait. I set it to 60 seconds. When the server asks for more than that, I return the response immediately instead of sleeping for a shortened time, since a request sent too early would most likely be refused again. The caller also still has the header in hand and can schedule a later attempt. A wait of exactly 60 seconds is still honoured, because the comparison is strictly greater.

Take a request that is answered with 503 and `Retry-After: 20`, and would be answered with 200 on the next attempt. Today the caller gets the 503 after one attempt and no pause. With the new behaviour the usual first pause is 5000 ms and the server's wait is 20000 ms, so the interceptor sleeps for 20000 ms, sends the request again and returns the 200. With `Retry-After: 3600` the wait comes to 3600000 ms, which is above the limit of 60000 ms, so the 503 is returned at once, just as it is now.

Now take a server that answers 429 every time without the header. Today this is one attempt and an immediate 429. Afterwards it is four attempts with pauses of 5000, 10000 and 15000 ms, and the fourth 429 goes to the caller after about 30 seconds of waiting. If each refusal asks for 60 seconds, the total waiting time is 180 seconds, which is the worst case for uninterrupted waits.

OkHttp insists that a previous response is closed before an interceptor proceeds with the request again, so every refusal that is going to be retried must be closed. I do that before the sleep, so that the connection is not held during the wait. The responses handed back to the caller must not be closed, because the caller may want to read the error body. For this reason the decision to give up, for either cause, comes before `response.close()`.

The sleep for I/O errors currently sits in its own `try` block with an empty handler for `InterruptedException`, so an interrupt cuts the pause short and the loop carries on. The new wait needs the same treatment, and I prefer one small helper to a second copy of that block. The delay calculation and the log message for I/O errors keep their present form, so that path behaves as before. Whether an interrupt should end the retries altogether is a separate question, and I leave it alone.

One outcome is new for callers. If a refusal is followed by an I/O error that is not retried, the caller sees the exception and not the earlier 503. I accept that, because the exception describes the latest state of the request. Code that uses the client probably treats both as a failed download already, but that still has to be checked. The header comment and the KDoc on `intercept` speak only of I/O errors, so both have to describe refusals as well.

Tests can drive the interceptor with a fake chain that returns prepared responses. They should pin down that a 503 followed by a 200 yields the 200 and that the first response is closed. They should also check that four refusals in a row return the last one still open, that a wait above 60 seconds returns after a single attempt, and that a 404 is never retried. The date form of the header depends on the device clock, so its test should allow some tolerance. A clock that runs fast shortens the wait, but never below the usual pause.

@@ -5,6 +5,9 @@
  * no-cache client with a retry interceptor added. As a result, each request through it is retried
  * on I/O errors, with growing pauses, for as long as the device reports internet access. Requests
  * that fail while offline, or that use up their retries, rethrow the last I/O error to the caller.
+ * A 429 or 503 response is retried too, after the wait named in its Retry-After header if that is
+ * longer than the usual pause. The caller gets such a response back once the retries are used up,
+ * or at once when the server asks for a wait of more than a minute.
  */
 package com.dalrenex.marvin.downloads
 
@@ -19,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
@@ -83,10 +87,21 @@
                 private val maxRetryCount = 3
                 private val retryBackoffDelay = SECONDS.toMillis(5)
 
+                // Waiting holds the calling thread, so any longer wait is left to the caller.
+                private val maxServerDelay = SECONDS.toMillis(60)
+
+                // HttpURLConnection has no constant for 429 Too Many Requests.
+                private val retryableStatusCodes = setOf(429, HTTP_UNAVAILABLE)
+
                 /**
-                 * Allows up to four attempts in total. The pauses grow linearly, 5 s, 10 s and 15
-                 * s, so a request that always fails waits about 30 s before the last error is
-                 * thrown.
+                 * Allows up to four attempts in total, shared between I/O errors and temporary
+                 * refusals (429 and 503). The usual pauses grow linearly, 5 s, 10 s and 15 s, so a
+                 * request that always fails with an I/O error waits about 30 s before the last
+                 * error is thrown.
+                 *
+                 * After a refusal, a longer wait asked for in Retry-After replaces the usual pause.
+                 * The refusal itself is returned, still open, when the attempts are used up or when
+                 * the server asks for more than [maxServerDelay].
                  */
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
@@ -95,7 +110,33 @@
                     var lastException: IOException? = null
                     while (tryCount <= maxRetryCount) {
                         try {
-                            return chain.proceed(request)
+                            val response = chain.proceed(request)
+                            if (response.code !in retryableStatusCodes) {
+                                return response
+                            }
+                            log.debug("Got status ${response.code} for ${request.url}.")
+
+                            // The last refusal goes to the caller unclosed, like any other error
+                            // status.
+                            if (tryCount >= maxRetryCount) {
+                                log.debug("Hit max retries for ${request.url}.")
+                                return response
+                            }
+
+                            // A retry sooner than the server asks would most likely be refused
+                            // again, so the wait is not shortened to fit the limit.
+                            val delay = refusalDelay(response, tryCount + 1)
+                            if (delay > maxServerDelay) {
+                                log.debug("Not waiting ${delay}ms to retry ${request.url}.")
+                                return response
+                            }
+
+                            // OkHttp requires the previous response to be closed before the request
+                            // proceeds again. Closing it first also frees it during the wait.
+                            response.close()
+                            tryCount++
+                            log.debug("Retry[$tryCount] ${request.url} in ${delay}ms.")
+                            pause(delay)
                         } catch (exception: IOException) {
                             lastException = exception
                             log.debug("Got exception for ${request.url}.", exception)
@@ -113,19 +154,48 @@
                                 throw exception
                             }
 
-                            try {
-                                // The counter is incremented before the multiply, so the first
-                                // retry waits 1 × 5000 ms.
-                                val delay = ++tryCount * retryBackoffDelay
-                                log.debug("Retry[$tryCount] ${request.url} in ${delay}ms.", exception)
-                                Thread.sleep(delay)
-                            } catch (ex: InterruptedException) {
-                            }
+                            // The counter is incremented before the multiply, so the first retry
+                            // waits 1 × 5000 ms.
+                            val delay = ++tryCount * retryBackoffDelay
+                            log.debug("Retry[$tryCount] ${request.url} in ${delay}ms.", exception)
+                            pause(delay)
                         }
                     }
                     log.debug("Failed to succeed for ${request.url}.", lastException)
                     throw lastException!!
                 }
+
+                /**
+                 * The wait before retry number [retry] of a refused request: what the server asks
+                 * for, but never less than the usual pause.
+                 */
+                private fun refusalDelay(response: Response, retry: Int): Long {
+                    val backoffDelay = retry * retryBackoffDelay
+                    val serverDelay = retryAfterMillis(response) ?: return backoffDelay
+                    return maxOf(serverDelay, backoffDelay)
+                }
+
+                /**
+                 * Reads Retry-After in both of its forms, a number of seconds and an HTTP date.
+                 * Returns null if the header is missing or unreadable. A date in the past gives a
+                 * negative value.
+                 */
+                private fun retryAfterMillis(response: Response): Long? {
+                    val seconds = response.header("Retry-After")?.toLongOrNull()
+                    if (seconds != null) {
+                        return SECONDS.toMillis(seconds)
+                    }
+                    val date = response.headers.getDate("Retry-After") ?: return null
+                    return date.time - System.currentTimeMillis()
+                }
+
+                /** An interrupt ends the pause early, and the retry then follows at once. */
+                private fun pause(delay: Long) {
+                    try {
+                        Thread.sleep(delay)
+                    } catch (ex: InterruptedException) {
+                    }
+                }
             }
         }
 
